Facing a target can only resolve to four directions today. Any diagonal offset collapses onto left or right because the horizontal offset wins, even though the eight-neighbour list already orders the diagonals clockwise from the top. Callers that want to face or step toward a diagonal tile have no matching index to use.

Add an eight-way variant of `rotationTo`, selected by the same include-diagonals flag that `getSurroundings` takes. The index it returns should pick the neighbour facing the target, snapping to the nearest of the eight directions at any distance. Existing four-way results and neighbour arrays must stay exactly as they are.

This class already describes the grid neighbourhood twice, both times by hand. The three-argument `getSurroundings` builds four `Coords` inline when diagonals are excluded. When they are included it calls the two-argument version, which builds all eight in its own clockwise literal starting from the top. `rotationTo` encodes a third, implicit picture of the same directions. Its indices 0 top, 1 right, 2 bottom, 3 left line up with the four-neighbour array only because a comment says so.

There is no counterpart to `rotationTo` for the eight-neighbour array. Its comment is explicit that a horizontal offset wins, so a target at (1,1) yields 1, which is right. A caller that works with `getSurroundings(x, y, true)` has no way to ask which of those eight tiles faces a target. That is the gap I want to close.

I will not widen the existing four-argument `rotationTo`. The attack animation feeds its result straight into `setRotation` and the walk animation stores it as a `rotation`, and those animations expect values 0 to 3. Changing its range would break them. Instead I add an overload with the same four coordinates plus `includeDiagonals`, mirroring the flag on `getSurroundings`. With the flag false, it simply delegates to the four-argument method. So for either flag value, the overload's index means the same thing as the position in `getSurroundings` called with that flag. That pairing is the real contract I want to state.

For the index to be trustworthy, the neighbour order has to live in one place, not in two array literals and a comment. I introduce two private offset tables, `NEIGHBOUR_DX` and `NEIGHBOUR_DY`. They list the eight offsets clockwise from the top: (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). This is exactly the order of the current eight-element literal. The orthogonal neighbours land on the even indices, so the four-neighbour array is every other entry: (0,-1), (1,0), (0,1), (-1,0). That is again the current order, top, right, bottom, left.

The three-argument `getSurroundings` then becomes one loop. The step is 1 or 2 depending on the flag, and the array length is the table length divided by the step. The two-argument form delegates with `true`. The delegation direction flips compared with today, but there is no cycle: the three-argument form no longer calls the two-argument one. Every caller gets the same arrays in the same order as before. That includes the pathfinders and AI classes that pass `false`, and the pathfinder that uses the two-argument form.

Next, how to pick the direction for a target that is not adjacent. A naive reading would take the signum of each delta. Then a target ten tiles right and one tile down would count as diagonal, which feels wrong. I could instead call `yawAt` and bucket its result into 45° sectors. But `yawAt` takes pixel-space coordinates in the animation code, truncates to int, and returns NaN-turned-0 for the same point. Its clockwise-from-up convention would also need a separate mapping into indices. Reusing it would tie this method to those quirks.

The cleaner rule compares the two legs directly. A direction is diagonal when the angle from either axis lies between 22.5° and 67.5°. So the horizontal component counts only while |dy| ≤ |dx|·tan(67.5°), and the vertical one only while |dx| ≤ |dy|·tan(67.5°). Since tan(67.5°) = √2 + 1, I can build the limit from the `root2` constant the class already exposes, stored as a private `DIAGONAL_LIMIT`.

The component signs come from `Integer.signum` on the integer deltas. I then look up the pair in the offset tables, so the returned index is by construction the table position of the neighbour facing the target.

Two examples with the new lines. My tile is (0,0) and the target is (2,1). Then |dx| = 2 and |dy| = 1. The check 1 ≤ 2·2.414 holds, so stepX = 1. The check 2 ≤ 1·2.414 also holds, so stepY = 1. The pair (1,1) sits at index 3, bottom-right. The real angle is about 26.6° below the horizontal, so diagonal is the nearest of the eight directions.

For a target at (3,1), the vertical check 3 ≤ 2.414 fails, so stepY = 0 and the result is index 2, facing right. The four-argument `rotationTo` returns 1 for both targets today, and it still will.

Edge cases. A pure vertical offset such as (0,5) gives stepX = 0, because 5 ≤ 0 is false, and stepY = 1, so the result is index 4, bottom. The zero-delta case gives stepX = stepY = 0. That pair is not in the table, so the loop falls through and I throw the same `IllegalStateException`, with the same message text as the four-way method. Both variants therefore reject facing one's own tile identically.

Ties exactly on the 22.5° boundary cannot occur between integers and an irrational ratio, apart from the zero leg, which signum handles anyway. I take the absolute values as doubles so that `Math.abs` on `Integer.MIN_VALUE` cannot stay negative. The integer subtraction behaves exactly as it does in the existing method.

Only the comments and Javadoc need to change. The four-way `rotationTo` Javadoc should say that diagonals collapse and point to the overload. Its inline comment should note that the overload with diagonals excluded returns the same value. The "Clockwise starting from top" comment disappears along with the literal, and its meaning moves onto the offset table Javadoc.

A test should pin down several things. `getSurroundings` with and without diagonals must return the same coordinates in the same order as the old literals. Every index from the eight-way overload must point at a neighbour in `getSurroundings(x, y, true)`. Adjacent diagonal targets must give 1, 3, 5 and 7. Targets like (2,1) and (3,1) must fall either side of the 22.5° line. The false flag must match the four-argument method on a diagonal, for example 1 for (1,1). Finally, the same tile must still throw.

@@ -9,6 +9,23 @@
 	 * The square root of 2.
 	 */
 	public static final double root2 = Math.sqrt(2);
+
+	/**
+	 * Horizontal offsets of the eight neighbour tiles, clockwise starting from the tile on top.
+	 * The even indices are the four orthogonal neighbours, the odd indices are the diagonals.
+	 */
+	private static final int[] NEIGHBOUR_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+
+	/**
+	 * Vertical offsets of the eight neighbour tiles, in the same order as {@link #NEIGHBOUR_DX}.
+	 */
+	private static final int[] NEIGHBOUR_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+
+	/**
+	 * Ratio between the longer and the shorter leg up to which a direction still counts as
+	 * diagonal, i.e. tan(67.5°). Offsets closer than 22.5° to an axis snap to that axis.
+	 */
+	private static final double DIAGONAL_LIMIT = root2 + 1;
 
 	private MathUtil() {
 		throw new IllegalStateException("YOU SHALL NOT INSTANTIATE UTILITY CLASS");
@@ -62,16 +79,14 @@
 	 * @return the neighbours
 	 */
 	public static Coords[] getSurroundings(int x, int y, boolean includeDiagonals) {
-		if (includeDiagonals) {
-			return getSurroundings(x, y);
-		} else {
-			return new Coords[]{
-					new Coords(x, y - 1),
-					new Coords(x + 1, y),
-					new Coords(x, y + 1),
-					new Coords(x - 1, y)
-			};
+		// Orthogonal neighbours sit at the even indices of the offset tables, so skipping every
+		// other entry yields top, right, bottom, left.
+		int step = includeDiagonals ? 1 : 2;
+		Coords[] surroundings = new Coords[NEIGHBOUR_DX.length / step];
+		for (int i = 0; i < surroundings.length; i++) {
+			surroundings[i] = new Coords(x + NEIGHBOUR_DX[i * step], y + NEIGHBOUR_DY[i * step]);
 		}
+		return surroundings;
 	}
 
 	/**
@@ -82,22 +97,14 @@
 	 * @return the neighbours
 	 */
 	public static Coords[] getSurroundings(int x, int y) {
-		return new Coords[]{// Clockwise starting from top
-				new Coords(x, y - 1),
-				new Coords(x + 1, y - 1),
-				new Coords(x + 1, y),
-				new Coords(x + 1, y + 1),
-				new Coords(x, y + 1),
-				new Coords(x - 1, y + 1),
-				new Coords(x - 1, y),
-				new Coords(x - 1, y - 1)
-		};
+		return getSurroundings(x, y, true);
 	}
 
 	/**
 	 * Returns an integer value between 0-3 based on if target tile is located on the
 	 * left, right, top, bottom of my tile. This method is used for entity rotation to
-	 * select correct animation.
+	 * select correct animation. Diagonal targets collapse onto left or right; use
+	 * {@link #rotationTo(int, int, int, int, boolean)} to tell the eight directions apart.
 	 *
 	 * @param myX     my x coordinate
 	 * @param myY     my y coordinate
@@ -109,7 +116,8 @@
 		int deltaX = targetX - myX;
 		int deltaY = targetY - myY;
 		// A horizontal offset wins over a vertical one, so a diagonal target (1,1) yields 1. The
-		// indices 0 top, 1 right, 2 bottom, 3 left match the order of the four-neighbour array.
+		// indices 0 top, 1 right, 2 bottom, 3 left match the order of the four-neighbour array,
+		// and the overload returns this same value when diagonals are excluded.
 		if (deltaX < 0) newRotation = 3;
 		else if (deltaX > 0) newRotation = 1;
 		else if (deltaY < 0) newRotation = 0;
@@ -119,4 +127,36 @@
 			throw new IllegalStateException("Could not fetch entity rotation at tile.\ndX = " + deltaX + "\ndy = " + deltaY);
 		return newRotation;
 	}
+
+	/**
+	 * Returns an integer value between 0-7 telling in which of the eight directions the target
+	 * tile lies, or the same value as {@link #rotationTo(int, int, int, int)} when diagonals are
+	 * not wanted. The result is an index into {@link #getSurroundings(int, int, boolean)} called
+	 * with the same flag, so it picks the neighbour tile facing the target.
+	 *
+	 * @param myX              my x coordinate
+	 * @param myY              my y coordinate
+	 * @param targetX          my target's x coordinate
+	 * @param targetY          my target's y coordinate
+	 * @param includeDiagonals if true, diagonal directions are returned as well
+	 */
+	public static int rotationTo(int myX, int myY, int targetX, int targetY, boolean includeDiagonals) {
+		if (!includeDiagonals) {
+			return rotationTo(myX, myY, targetX, targetY);
+		}
+		int deltaX = targetX - myX;
+		int deltaY = targetY - myY;
+		double absX = Math.abs((double) deltaX);
+		double absY = Math.abs((double) deltaY);
+		// Each axis only counts while the offset is within 67.5° of it, so a target two tiles
+		// right and one down is still diagonal, while three right and one down faces right.
+		int stepX = absY <= absX * DIAGONAL_LIMIT ? Integer.signum(deltaX) : 0;
+		int stepY = absX <= absY * DIAGONAL_LIMIT ? Integer.signum(deltaY) : 0;
+		for (int i = 0; i < NEIGHBOUR_DX.length; i++) {
+			if (NEIGHBOUR_DX[i] == stepX && NEIGHBOUR_DY[i] == stepY) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Could not fetch entity rotation at tile.\ndX = " + deltaX + "\ndy = " + deltaY);
+	}
 }
